The book detail pages fade this title bar in as the content scrolls, but the bar offers no way to do that. Every screen that uses it has to reach into the exposed background and foreground views, work out its own transparency and recolour the texts and icons itself. The two screens using the bar can easily drift apart. The bar should own this reveal. A caller should be able to report how far the page has scrolled, or a fraction between fully transparent and fully opaque. The bar should also optionally blend its tint between a colour for the transparent state and one for the opaque state.

Today the bar inflates its layout, applies the optional XML icons and texts, and forces an exact height in onMeasure. It hands every child out through public final fields and getters, including `background` (a SimpleDraweeView) and `foreground`. Beyond that the only behaviour it offers is `setTintColor`, which sets one colour on both texts and colour filters on the left and share icons, and `setTitleText`. Nothing in the class reacts to scrolling.

The presence of a separate background image view and a foreground overlay shows what these views are for. The bar is drawn over the top of a detail page and becomes solid as the page scrolls under it. The audio book info activity and the new detail fragment both embed it. Since the class offers no help, each of them probably does the reveal by hand. That is the gap I want to close: the fade logic belongs to the bar, which knows its own parts, and not to each screen.

The wanted behaviour is a single reveal value between 0 and 1. At 0 the bar is transparent over the page. At 1 it is fully opaque. In between, the background image, the foreground overlay and the title fade together. The title fades too because on a detail page the book's own name is already shown large in the header, and a second copy in the bar only makes sense once that header has scrolled away. The left, share and more icons keep full opacity so the user can always go back or open the menus.

Colour goes with it. Over a cover image the icons and texts are usually light, and over a solid bar they are usually dark. A fixed `setTintColor` cannot express that. So I want an optional pair of colours, one for the transparent end and one for the opaque end. The bar blends each channel linearly by the same fraction. The more button stays out of this exactly as it stays out of `setTintColor`; that choice already has a comment and I keep it.

To avoid two copies of the tint code, I split `setTintColor` into a public method and a private `applyTint` that does the four calls it does today. The public method also switches off any colour transition. Once a caller asks for one fixed colour, a later scroll update should not overwrite it. `setTintTransition(transparentColor, opaqueColor)` stores the pair and switches the blending on. The blend is a small static helper built on `android.graphics.Color`. It interpolates alpha, red, green and blue separately and rounds each one, which needs one new import. The other new import is `FloatRange` from androidx.annotation, the same library `ColorInt` already comes from. It documents the accepted range on the fraction setter.

I considered an API that attaches to a scroll container and installs a listener itself. The two screens probably scroll different kinds of views, and `View.OnScrollChangeListener` only exists from API 23 on. So the bar should not take over anyone's listener. Instead it offers two plain entry points. `setScrollFraction(float)` takes the fraction directly. `setScrollOffset(scrollY, revealDistance)` turns a pixel offset into a fraction by dividing by the distance over which the fade should run. The caller picks that distance, typically the header height minus this bar's height. Either entry point can be driven from whatever listener the screen already has.

Backwards behaviour matters here. Both callers construct the bar and use the fields and getters today. If the constructor started setting alphas to 0, the bars on both pages would suddenly vanish until someone scrolled. So the constructor stays untouched, and no alpha or colour changes until a caller first reports a fraction. `setTintTransition` called before any fraction only stores the colours. A private flag records whether a fraction has been applied, and only then does the tint pair get reapplied at once. `getScrollFraction` returns the last clamped value, 0 before the first call, and the Javadoc says so.

For the input range, `setScrollFraction` clamps to 0..1 with Math.max and Math.min, so overscroll or an oversized offset cannot push alpha past its bounds. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it, so a NaN fraction is ignored and the previous state stays. In `setScrollOffset` a revealDistance of zero or less has no range to fade over. Rather than divide by zero, the bar is transparent at a scroll of 0 or less and opaque at any positive scroll. Negative scrollY with a positive distance gives a negative fraction, which clamps to 0.

Some worked values. With a reveal distance of 300 px, `setScrollOffset(150, 300)` gives 150 / 300 = 0.5. The background, foreground and title get alpha 0.5. With a transition from 0xFFFFFFFF to 0xFF000000, alpha stays 255 and each colour channel becomes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. So the texts and the left and share icons are tinted 0xFF808080. `setScrollOffset(600, 300)` gives 2.0, clamped to 1, which is fully opaque and pure black. `setScrollOffset(-20, 300)` clamps to 0, which is fully transparent and pure white. Under the present code none of these calls exist, and the callers would need the same arithmetic themselves.

Order of calls is the next case. If a screen calls `setTintColor(Color.RED)` after a transition was set, the transition is dropped. Later scroll updates still fade the alphas but no longer touch the colours, so red stays. If it then calls `setTintTransition` again, blending resumes. When a fraction has already been applied, the blended colour for that fraction shows at once, so the bar never sits on a stale colour between scroll events.

The new state is private: a float for the fraction, a boolean for whether one has been applied, a boolean for whether blending is on, and the two colours. No public field, getter or constructor changes signature. `setTintColor` keeps its name, parameter and effect on the four views; it only gains the reset of the blending flag. The `bookDetailTitle` field in both bindings still has the same type with all its existing members unchanged, so both screens compile and behave as before until they opt in.

I am not touching onMeasure, the XML attribute handling or `setTitleText`. The reveal does not depend on how the height is computed. Adding XML attributes for the colours would require new styleable entries outside this class, and setters cover the need for now.

A test should pin down the clamping: 2.0 and −1.0 end at alphas 1 and 0, and NaN leaves the previous alpha alone. It should check the offset conversion: (150, 300) gives 0.5, and (5, 0) and (0, 0) give 1 and 0. It should check the blend at 0, 0.5 and 1 for a white-to-black pair, including the rounding to 128 at the midpoint. It should confirm that `setTintColor` cancels blending, and that a freshly built bar keeps its inflated alphas until the first fraction arrives. It should also check that the more button's colour filter is never touched by any of these calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -33,6 +35,16 @@
     public final TextView rightText;
     public final View foreground;
     public final SimpleDraweeView background;
+
+    // Reveal state driven by scrolling. Nothing is applied to the views until a fraction is
+    // reported for the first time, so a freshly built bar looks exactly as inflated.
+    private float scrollFraction = 0F;
+    private boolean scrollFractionApplied = false;
+    private boolean tintTransitionEnabled = false;
+    @ColorInt
+    private int transparentTintColor;
+    @ColorInt
+    private int opaqueTintColor;
 
     public BookDetailTitleBarB(Context context) {
         this(context, null);
@@ -144,10 +156,25 @@
     }
 
     /**
+     * 获取标题栏当前的显现程度.
+     *
+     * @return 最近一次设置并截断后的值, 尚未设置时为 0
+     */
+    public float getScrollFraction() {
+        return scrollFraction;
+    }
+
+    /**
      * 设置文字和图标的着色
      *
      */
     public void setTintColor(@ColorInt int color) {
+        // A fixed tint replaces any colour transition set up for scrolling.
+        tintTransitionEnabled = false;
+        applyTint(color);
+    }
+
+    private void applyTint(@ColorInt int color) {
         // Tints both texts, and through colour filters the left and share icons; the more button
         // keeps its own colours.
         titleText.setTextColor(color);
@@ -157,6 +184,61 @@
     }
 
     /**
+     * 设置随滚动渐变的着色, 在完全透明和完全不透明两种状态之间按显现程度混合.
+     *
+     * @param transparentColor 显现程度为 0 时的颜色
+     * @param opaqueColor      显现程度为 1 时的颜色
+     */
+    public void setTintTransition(@ColorInt int transparentColor, @ColorInt int opaqueColor) {
+        transparentTintColor = transparentColor;
+        opaqueTintColor = opaqueColor;
+        tintTransitionEnabled = true;
+        // Before the first fraction is reported the colours are only stored.
+        if (scrollFractionApplied) {
+            applyScrollFraction();
+        }
+    }
+
+    /**
+     * 设置标题栏随滚动显现的程度. 背景、前景和标题一起渐变, 图标保持不透明.
+     *
+     * @param fraction 0 表示完全透明, 1 表示完全不透明; 超出范围的值会被截断, NaN 会被忽略
+     */
+    public void setScrollFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        scrollFraction = Math.max(0F, Math.min(1F, fraction));
+        scrollFractionApplied = true;
+        applyScrollFraction();
+    }
+
+    /**
+     * 根据滚动距离设置显现程度.
+     *
+     * @param scrollY        当前滚动距离, 单位 px
+     * @param revealDistance 从完全透明到完全不透明所需的滚动距离, 单位 px
+     */
+    public void setScrollOffset(int scrollY, int revealDistance) {
+        // Without a positive distance there is no range to fade over, so the bar is transparent
+        // at the top and opaque as soon as anything is scrolled.
+        if (revealDistance <= 0) {
+            setScrollFraction(scrollY > 0 ? 1F : 0F);
+        } else {
+            setScrollFraction((float) scrollY / revealDistance);
+        }
+    }
+
+    private void applyScrollFraction() {
+        background.setAlpha(scrollFraction);
+        foreground.setAlpha(scrollFraction);
+        titleText.setAlpha(scrollFraction);
+        if (tintTransitionEnabled) {
+            applyTint(blendColor(transparentTintColor, opaqueTintColor, scrollFraction));
+        }
+    }
+
+    /**
      * 设置中间的文本显示.
      *
      * @param titleText 标题
@@ -175,4 +257,16 @@
     public TextView getRightText() {
         return rightText;
     }
+
+    /**
+     * 按比例混合两种颜色, 每个通道单独线性插值并四舍五入.
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
